The password reset screen repeats itself in several places. Each text field is trimmed by hand, and the phone number is read one way when a code is requested and another way on submit. The check for a blank code appears twice in a row, every short message spells out the full Toast call, and the click listeners and both password eye branches restate the same steps. Please clean this up so that each rule is stated once and later changes cannot drift apart. Everything the user sees, and everything sent to the server, must stay exactly as it is.

The problem here is repetition, not wrong behaviour. The expression that turns a field into a trimmed string is written out four times: once inside the argument of SendFindPasswordVerificationCodeReq, and once each for passwordStr, code and mobilePhone in the submit branch. The Toast.makeText call with LENGTH_SHORT and show() also appears four times. Each copy is harmless by itself, but anyone who changes how input is read or how messages appear has to find all of them.

The phone number shows how such copies drift. When a code is requested, the blank check runs on the raw phone_number.text, and the trimming happens later, while the request object is built. On submit, the number is trimmed first and the check runs on the result. Both orders give the same answer today, because a string is blank exactly when trimming its whitespace leaves nothing. A reader still has to work that out, and I would rather have both branches read the field in the same way and then test the value they are about to send.

The submit branch also contains the line that returns on a blank code twice in succession. The second check can never matter, since code is a local val and the first check has already returned if it is blank. It looks like a leftover, or like a check that was meant for another field. The password does not need it, because passwordStr goes through CommonUtil.isPwdValidate straight afterwards and a failure there shows a hint. So I fold the phone and code checks into one condition and do not invent a new silent return for the password, which would hide that hint.

For the fields, I add a small private extension that returns the trimmed text. I declare it on TextView rather than EditText, because reading text is all it needs, and TextView already offers that. This calls for one new import. For the messages, I add a private function that shows a short Toast on this activity. Its parameter is a nullable CharSequence, because msg comes from handleResult, whose signature I have not checked. Toast.makeText accepts whatever text is passed now, so the function should not introduce a stricter null check on a server message.

The three listener registrations differ only in the view, so a loop over pwd_eye, get_v_code_button and commit says the same thing. I considered passing each listener its own handler and dropping the dispatch on the view id. That would move most of the body of click and bury a small cleanup under relocated code. Keeping click as the single entry point leaves the structure recognisable, and a fourth button would only need to join the list and get its own branch.

In the pwd_eye branch, both arms assign password.transformationMethod and call pwd_eye.setImageResource, with only the values differing, and the flag is flipped after them. I compute the target state first, as reveal, and let it choose the transformation and the icon. The flag is then set to reveal at the end. This keeps the present order: the transformation changes first, then the icon, and then isPasswordVisible. Testing the target instead of the old state also makes the condition match what the user is about to see.

Two inputs show that results do not move. If the phone field holds two spaces, then 5550100, then one space, the present request branch finds the raw text not blank and sends 5550100. The new branch trims to 5550100, finds it not blank and sends the same value. If the field holds only three spaces, the present check sees blank text and returns, while the new one trims to an empty string and returns as well. Neither case shows a message.

The eye toggle works out the same way. With isPasswordVisible false, the present code takes the else arm, sets HideReturnsTransformationMethod and eyes_icon, and leaves the flag true. With the new lines, reveal is true, which selects the same method and icon and stores true. A second click makes reveal false, which gives PasswordTransformationMethod, eyes2_icon and a false flag, exactly as the first arm does now.

I deliberately leave the failure handling of the submit request alone. The error callback still enables commit before it shows the message, and the success callback still shows its message before it calls finish(). Only the Toast calls in those callbacks become shorter. LoginActivity starts this screen by its class, and the account test launches it the same way, so private helpers and local rewrites affect neither of them.

A test should pin down what a refactor could break by accident: a padded phone number arrives trimmed in both requests, a whitespace-only phone or code sends nothing, and an invalid password still shows the hint and sends nothing. Two clicks on pwd_eye should bring back the masked state and its icon. All three views should also still respond to clicks, since they now share one registration.

@@ -12,6 +12,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 
 import com.evroro.kc.customer.R
@@ -63,14 +64,8 @@
 
         }
 
-        pwd_eye.setOnClickListener {
-            click(it)
-        }
-        get_v_code_button.setOnClickListener {
-            click(it)
-        }
-        commit.setOnClickListener {
-            click(it)
+        listOf<View>(pwd_eye, get_v_code_button, commit).forEach { view ->
+            view.setOnClickListener { click(it) }
         }
     }
 
@@ -78,6 +73,14 @@
         super.onDestroy()
         compositeDisposable.dispose()
         countDownTimer.cancel()
+    }
+
+    // Every input of this screen is read without its surrounding whitespace.
+    private fun TextView.trimmedText(): String = text.toString().trim()
+
+    // Server messages are handed to Toast unchanged, even when null.
+    private fun showShortToast(message: CharSequence?) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     // Ids not listed fall into the empty else branch.
@@ -89,11 +92,10 @@
                 CommonUtil.closeSoftKeyboard(this, phone_number)
 
                 // A blank number sends nothing and shows no message.
-                if (phone_number.text.isBlank()) {
-                    return
-                }
+                val mobilePhone = phone_number.trimmedText()
+                if (mobilePhone.isBlank()) return
                 ServiceManager.userService
-                    .sendFindPasswordVerificationCode(SendFindPasswordVerificationCodeReq(phone_number.text.toString().trim()))
+                    .sendFindPasswordVerificationCode(SendFindPasswordVerificationCodeReq(mobilePhone))
                     .compose(ThreadCompose())
                     .subscribe({
                         // Only a successful result starts the countdown; a server error shows its
@@ -101,7 +103,7 @@
                         it.handleResult(onCorrectListener = {
                             countDownTimer.start()
                         }, onErrorCallback = { code, msg ->
-                            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+                            showShortToast(msg)
                         })
                     }, {
                         // Transport failures are only logged, and the countdown does not start.
@@ -113,17 +115,14 @@
                 CommonUtil.closeSoftKeyboard(this, password)
 
                 // Inputs are trimmed first, so whitespace-only input counts as blank.
-                val passwordStr = password.text.toString().trim()
-                val code = check_code.text.toString().trim()
-                val mobilePhone = phone_number.text.toString().trim()
-                if (mobilePhone.isBlank()) return
-                if (code.isBlank()) return
-                if (code.isBlank()) return
+                val passwordStr = password.trimmedText()
+                val code = check_code.trimmedText()
+                val mobilePhone = phone_number.trimmedText()
+                if (mobilePhone.isBlank() || code.isBlank()) return
                 // A password that fails CommonUtil.isPwdValidate shows the hint and returns before
                 // commit is disabled.
                 if (!CommonUtil.isPwdValidate(passwordStr)) {
-                    val message = v.resources.getString(R.string.wjmm_xgmm_zc_hint3)
-                    Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+                    showShortToast(v.resources.getString(R.string.wjmm_xgmm_zc_hint3))
                     return
                 }
 
@@ -146,12 +145,11 @@
                         dismissProgress()
 
                         it.handleResult(onCorrectListener = {
-                            val message = v.resources.getString(R.string.wjmm_success)
-                            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+                            showShortToast(v.resources.getString(R.string.wjmm_success))
                             finish()
                         }, onErrorCallback = { code, msg ->
                             commit.isEnabled = true
-                            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+                            showShortToast(msg)
                         })
 
                     }, {
@@ -164,14 +162,14 @@
             R.id.pwd_eye -> {
                 // Visible text is masked again with PasswordTransformationMethod, while
                 // HideReturnsTransformationMethod reveals it.
-                if (isPasswordVisible) {
-                    password.transformationMethod = PasswordTransformationMethod.getInstance()
-                    pwd_eye.setImageResource(R.drawable.eyes2_icon)
+                val reveal = !isPasswordVisible
+                password.transformationMethod = if (reveal) {
+                    HideReturnsTransformationMethod.getInstance()
                 } else {
-                    password.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                    pwd_eye.setImageResource(R.drawable.eyes_icon)
+                    PasswordTransformationMethod.getInstance()
                 }
-                isPasswordVisible = !isPasswordVisible
+                pwd_eye.setImageResource(if (reveal) R.drawable.eyes_icon else R.drawable.eyes2_icon)
+                isPasswordVisible = reveal
                 password.postInvalidate()
                 //切换后将EditText光标置于末尾
                 password.setSelection(password.text.length)
